The points screen only stays correct if nothing changes between builds. When the screen comes back after a booking changes, the totals and the bracketed counts refresh, but the rest does not. The singular or plural stay labels can be wrong. The booking view and the "no booking" view do not swap. The trip-linking message can be the wrong one. For example, a user who goes from no future bookings to one sees neither the booking list nor the specials. Every time the screen resumes, all booking-dependent parts should match the current bookings, without rebuilding the layout.

Today the screen has two paths that write booking data into views, and they do not cover the same ground. `setUI` inflates a fresh binding and does everything: totals, pending points, the bracketed counts, the singular labels, the visibility of `bookingView` and `showSpecialsView`, and the styled trip-linking text. `onResume` only redoes part of that. It updates `redeemableFor`, `totalPoints`, `pendingPoints`, hands the lists to the two adapters and rewrites the bracketed counts. The labels, the visibilities and the link text keep whatever the last `setUI` produced.

`onStart` adds a third, one-sided piece. When `futureBookings` is not empty it hides `showSpecialsView`, and it never shows it again. It never touches `bookingView`. `setUI` only reruns when the static `REFRESH` flag has been set elsewhere. So in the usual case of returning to the screen, these partial updates are all that run.

Take a user with no future bookings when the screen is built. `setUI` hides `bookingView` and writes `linkBookingText` into the no-booking layout. Now say the user gains one future booking and comes back without `REFRESH` being set. `onStart` sees a non-empty list and hides `showSpecialsView`. `onResume` writes "(1)" into `numberOfFutureStays` and gives the adapter the new list. But `bookingView` is still GONE, so the list the adapter now holds is in a hidden view. The specials are hidden too. The user sees neither. The label next to "(1)" also stays the layout default instead of switching to `R.string.future_stay`.

The opposite move also goes wrong. If the screen was built with exactly one future booking, `futureStays` was set to the singular text. After a second booking, `onResume` writes "(2)" next to a singular label, because nothing ever puts the default text back. Nothing restores it because the plural wording has no string resource here. It is simply the layout's own text, which `setUI` overwrites.

The fix is one method that owns all booking-dependent view state and sets both sides of every branch. `setUI` and `onResume` both call it. I'll call it `bindBookingState`. It writes both bracketed counts. It sets each stay label to the singular resource when the count is exactly one, and to the layout default otherwise. It swaps `showSpecialsView` and `bookingView`: GONE and VISIBLE when there are future bookings, VISIBLE and GONE when there are none. Then it builds the matching styled link text into the matching layout. That means `linkBookingText2` into `contactNotListedLayout` in the first case, and `linkBookingText` into `ssgNoBookingLayout` in the second. It uses the same two-pass spannable build and `LinkMovementMethod` as now.

To restore the default label, I need it before it is ever overwritten. Right after inflation and `setContentView` in `setUI`, I capture `futureStays.getText()` and `pastStays.getText()` into two `CharSequence` fields. Each `setUI` inflates a new binding, so the capture repeats each time and always matches the current views. I prefer this to adding a plural string resource, since I can't confirm the layout's exact wording and it may be localised differently.

The score totals are also duplicated: `setUI` and `onResume` each have their own copy of the pending-points loop and the same three `setText` calls. I'll move these into `bindPointsSummary`, with the loop in `computePendingPoints`. This keeps the two paths from drifting apart again, which is the root of the label and visibility gaps. The sum stays the same. Future bookings of 1200 and 800 points still give 2000, which goes through `StringHelper.formatPoints` and into the "%s: %s" format with `R.string.pending_points`.

Now that `onResume` always rebinds the specials and booking views, the hiding in `onStart` is redundant and only half right. Android always calls `onResume` after `onStart`, so I'll drop that block and leave a short comment saying the work happens in `onResume`. The header comment claims both lifecycle methods read `binding`, and the links field comment says only that the texts are filled in `setUI`. The first becomes false and the second incomplete, so I'll correct them. `onStart` still sets `PAGE` and `POINTS_SUBPAGE` and still handles `REFRESH` exactly as before. The caller that sets `PointsActivity.REFRESH = true` therefore gets the same full rebuild.

In `onResume` I keep the `user != null` guard and the null checks on the adapters and the lists around `setBookingList`. The new count writing lives in `bindBookingState`, which calls `size()` on both lists. So I only call it when both lists are non-null. That keeps the old tolerance for a null `pastBookings`. Strictly, a null `futureBookings` would already have failed in the pending-points loop, and still does in `computePendingPoints`; I'm not changing that.

In `setUI` the guard around `totalPoints` goes away once the totals move into `bindPointsSummary`. That guard never protected anything: the very next line dereferenced `user.reedeemable`, and the lines after it read `user.futureBookings`. A null user failed in `setUI` before and still does, so there is no visible change. The adapters are still created before the booking state is bound, and the recycler views are still set up in the same order. The phone-layout swap for GB and the phone click listeners stay where they are. `bindBookingState` runs at the same point in `setUI` where the old if/else stood.

On a first show, the booking state is now bound twice: once in `setUI`, presumably reached from `onCreate` through the base class, and once in `onResume`. That costs a few `setText` calls and one spannable build. It is cheap, and it saves tracking whether a rebind is needed. Rebuilding the spannable on every resume is also fine. The country-dependent `linkBookingText`, `linkBookingText2` and `keyWord` are set once per `setUI`, and they don't change between resumes, because the country only matters at build time.

Here is the earlier example under the new code. A user built with zero future bookings who comes back with one gets "(1)", the `R.string.future_stay` label, `bookingView` VISIBLE holding the updated adapter, `showSpecialsView` GONE, and the `linkBookingText2` message in the contact layout. A user built with one past booking who comes back with two gets "(2)" and the layout's original `pastStays` text back, instead of the singular label.

A test should pin down three things. First, changing `futureBookings` between zero and non-zero and then calling `onResume` without `REFRESH` flips `bookingView` and `showSpecialsView` both ways. Second, the stay labels match the singular resource exactly when a count is one, and the captured default text otherwise, for zero as well. Third, the pending-points text after a resume matches the sum of `pointsGained`. A regression check should confirm that setting `REFRESH` still makes `onStart` rebuild once and clear the flag. The existing navigation test only asserts the activity class, so it is unaffected.

@@ -3,8 +3,9 @@
  * and lists of past and future bookings, and country-specific contact and trip-linking text. setUI
  * inflates a fresh binding and wires every view and listener, while onStart sets the page indices
  * and calls setUI again only when the static REFRESH flag is set. onResume re-reads the user's
- * points and pushes the current booking lists into the existing adapters without inflating again.
- * onStart and onResume both read binding, so setUI must already have run before they are called.
+ * points, pushes the current booking lists into the existing adapters and rebinds every view that
+ * depends on the bookings (counts, stay labels, booking and specials views, link text) without
+ * inflating again. onResume reads binding, so setUI must already have run before it is called.
  */
 package com.calnolin.sandals.ui.activities;
 
@@ -50,11 +51,16 @@
      */
     private boolean modalOpen = false;
     /**
-     * Filled in setUI by country: the two texts are the trip-linking messages for the no-booking
-     * and has-booking cases, and keyWord is the contact text inside them that gets styled as a
-     * phone link.
+     * Filled in setUI by country and reused each time the booking state is rebound: the two texts
+     * are the trip-linking messages for the no-booking and has-booking cases, and keyWord is the
+     * contact text inside them that gets styled as a phone link.
      */
     private String linkBookingText = "", linkBookingText2 = "", keyWord = "";
+    /**
+     * The stay labels as the layout defines them, captured right after inflation so that a label
+     * switched to its singular form can be put back when the count moves away from one.
+     */
+    private CharSequence futureStaysDefaultText = "", pastStaysDefaultText = "";
 
     @Override
     public void onStart() {
@@ -62,11 +68,8 @@
 
         PAGE = 2;
         POINTS_SUBPAGE = 0;
-        // Hides the specials view when future bookings exist, because onStart can run again
-        // without setUI.
-        if (!user.futureBookings.isEmpty()) {
-            binding.ssgPointsLayout.showSpecialsView.setVisibility(View.GONE);
-        }
+        // The specials and booking views are left to onResume, which always follows onStart and
+        // rebinds both of them from the current booking lists.
 
         if (REFRESH) {
             // Cleared before setUI so that one request causes exactly one rebuild.
@@ -82,6 +85,11 @@
         // are attached again to the new views.
         binding = ActivitySsgpointsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Captured before anything overwrites them, so bindBookingState can restore the layout's
+        // own wording for counts other than one.
+        futureStaysDefaultText = binding.ssgPointsLayout.futureStays.getText();
+        pastStaysDefaultText = binding.ssgPointsLayout.pastStays.getText();
 
         setButtons();
 
@@ -144,31 +152,7 @@
             }
         });
 
-        if (user != null) {
-            binding.ssgPointsLayout.totalPoints.setText(StringHelper.formatPoints(user.currentPoints));
-        }
-        binding.ssgPointsLayout.redeemableFor.setText(Html.fromHtml(getString(R.string.redeemable_for) + " <b>US$</b>" + user.reedeemable));
-
-        // Pending points are the sum of pointsGained over future bookings, for example 1200 and
-        // 800 give 2000, which StringHelper.formatPoints then formats.
-        int pendingPoints = 0;
-        for (int i = 0; i < user.futureBookings.size(); i++) {
-            pendingPoints += user.futureBookings.get(i).pointsGained;
-        }
-
-        binding.ssgPointsLayout.pendingPoints.setText(String.format("%s: %s", getString(R.string.pending_points), StringHelper.formatPoints(pendingPoints)));
-
-        // Locale.US keeps the counts in Western digits whatever the device locale is.
-        binding.ssgPointsLayout.numberOfFutureStays.setText(String.format(Locale.US,"(%d)", user.futureBookings.size()));
-        binding.ssgPointsLayout.numberOfPastStays.setText(String.format(Locale.US,"(%d)", user.pastBookings.size()));
-        // When the count is exactly one, the label changes to its singular form; for any other
-        // count, including zero, the layout's default text stays.
-        if (user.futureBookings.size() == 1) {
-            binding.ssgPointsLayout.futureStays.setText(String.format("%s ", getString(R.string.future_stay)));
-        }
-        if (user.pastBookings.size() == 1) {
-            binding.ssgPointsLayout.pastStays.setText(String.format("%s ", getString(R.string.past_stay)));
-        }
+        bindPointsSummary();
 
         // The adapters are kept in fields so that onResume can hand them fresh booking lists
         // later.
@@ -186,26 +170,8 @@
             binding.ssgPointsLayout.phoneInfoLayout.phoneNumberUkLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!user.futureBookings.isEmpty()) {
-            binding.ssgPointsLayout.showSpecialsView.setVisibility(View.GONE);
-            // Builds the styled text in two passes: first "click here" becomes a clickable booking
-            // link, then that spannable goes into makePhoneInSpannableStyle, which styles keyWord
-            // on top of it.
-            Spannable textLinkTravel = StringHelper.makeStringInSpannableStringClickableLinkBooking(linkBookingText2, "click here", this, null);
-            Spannable textPhoneNumber = StringHelper.makePhoneInSpannableStyle(linkBookingText2, keyWord, 1, -1, false, this, textLinkTravel);
-            // LinkMovementMethod is needed for the clickable spans to react to taps; without it
-            // the text only displays.
-            binding.ssgPointsLayout.contactNotListedLayout.linkATripText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.ssgPointsLayout.contactNotListedLayout.linkATripText.setText(textPhoneNumber);
-        } else {
-            // With no future bookings, the booking view is hidden and the no-booking layout gets
-            // the first link text instead of the contact layout.
-            binding.ssgPointsLayout.bookingView.setVisibility(View.GONE);
-            Spannable textLinkTravel = StringHelper.makeStringInSpannableStringClickableLinkBooking(linkBookingText, "click here", this, null);
-            Spannable textPhoneNumber = StringHelper.makePhoneInSpannableStyle(linkBookingText, keyWord, 1, -1, false, this, textLinkTravel);
-            binding.ssgPointsLayout.ssgNoBookingLayout.linkATripText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.ssgPointsLayout.ssgNoBookingLayout.linkATripText.setText(textPhoneNumber);
-        }
+        // Counts, stay labels, the booking or specials view and the matching link text.
+        bindBookingState();
 
 
         // The dialled text joins the two string resources with a space.
@@ -227,29 +193,21 @@
     protected void onResume() {
         super.onResume();
         SandalsApplication.trackScreen(PointsActivity.this, "Points", this.getClass().getSimpleName());
-        // Refreshes the totals and lists in place on each resume, so point changes show up without
-        // inflating the layout again.
+        // Refreshes the totals, lists and every booking-dependent view in place on each resume,
+        // so point and booking changes show up without inflating the layout again.
         if (user != null) {
-            binding.ssgPointsLayout.redeemableFor.setText(Html.fromHtml(getString(R.string.redeemable_for) + " <b>US$</b>" + user.reedeemable));
-
-            binding.ssgPointsLayout.totalPoints.setText(StringHelper.formatPoints(user.currentPoints));
-
-            int pendingPoints = 0;
-            for (int i = 0; i < user.futureBookings.size(); i++) {
-                pendingPoints += user.futureBookings.get(i).pointsGained;
-            }
-
-            binding.ssgPointsLayout.pendingPoints.setText(String.format("%s: %s", getString(R.string.pending_points), StringHelper.formatPoints(pendingPoints)));
-            
+            bindPointsSummary();
+
             // The adapters exist only after setUI has run, so both they and the lists are checked
-            // for null before the lists are passed in and the counts are updated.
+            // for null before the lists are passed in.
             if (pointsRecyclerViewAdapter != null && user.pastBookings != null) {
                 pointsRecyclerViewAdapter.setBookingList(user.pastBookings);
-                binding.ssgPointsLayout.numberOfPastStays.setText(String.format(Locale.US,"(%d)", user.pastBookings.size()));
             }
             if (futureTripsRecyclerViewAdapter != null && user.futureBookings != null) {
                 futureTripsRecyclerViewAdapter.setBookingList(user.futureBookings);
-                binding.ssgPointsLayout.numberOfFutureStays.setText(String.format(Locale.US,"(%d)", user.futureBookings.size()));
+            }
+            if (user.pastBookings != null && user.futureBookings != null) {
+                bindBookingState();
             }
         }
     }
@@ -284,4 +242,66 @@
         binding.ssgPointsLayout.futureTripsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.ssgPointsLayout.futureTripsRecyclerView.setAdapter(futureTripsRecyclerViewAdapter);
     }
+
+    /**
+     * Writes the point totals: current points, the redeemable amount and the pending points.
+     * Shared by setUI and onResume so both paths always show the same values.
+     */
+    private void bindPointsSummary() {
+        binding.ssgPointsLayout.totalPoints.setText(StringHelper.formatPoints(user.currentPoints));
+        binding.ssgPointsLayout.redeemableFor.setText(Html.fromHtml(getString(R.string.redeemable_for) + " <b>US$</b>" + user.reedeemable));
+        binding.ssgPointsLayout.pendingPoints.setText(String.format("%s: %s", getString(R.string.pending_points), StringHelper.formatPoints(computePendingPoints())));
+    }
+
+    /**
+     * Pending points are the sum of pointsGained over future bookings, for example 1200 and 800
+     * give 2000, which StringHelper.formatPoints then formats.
+     */
+    private int computePendingPoints() {
+        int pendingPoints = 0;
+        for (int i = 0; i < user.futureBookings.size(); i++) {
+            pendingPoints += user.futureBookings.get(i).pointsGained;
+        }
+        return pendingPoints;
+    }
+
+    /**
+     * Binds every view that depends on the booking lists, setting both sides of each branch so
+     * that it can run again on an already inflated layout after the bookings change.
+     */
+    private void bindBookingState() {
+        int futureCount = user.futureBookings.size();
+        int pastCount = user.pastBookings.size();
+
+        // Locale.US keeps the counts in Western digits whatever the device locale is.
+        binding.ssgPointsLayout.numberOfFutureStays.setText(String.format(Locale.US,"(%d)", futureCount));
+        binding.ssgPointsLayout.numberOfPastStays.setText(String.format(Locale.US,"(%d)", pastCount));
+        // When the count is exactly one, the label changes to its singular form; for any other
+        // count, including zero, the layout's default text is put back.
+        binding.ssgPointsLayout.futureStays.setText(futureCount == 1 ? String.format("%s ", getString(R.string.future_stay)) : futureStaysDefaultText);
+        binding.ssgPointsLayout.pastStays.setText(pastCount == 1 ? String.format("%s ", getString(R.string.past_stay)) : pastStaysDefaultText);
+
+        if (!user.futureBookings.isEmpty()) {
+            binding.ssgPointsLayout.showSpecialsView.setVisibility(View.GONE);
+            binding.ssgPointsLayout.bookingView.setVisibility(View.VISIBLE);
+            // Builds the styled text in two passes: first "click here" becomes a clickable booking
+            // link, then that spannable goes into makePhoneInSpannableStyle, which styles keyWord
+            // on top of it.
+            Spannable textLinkTravel = StringHelper.makeStringInSpannableStringClickableLinkBooking(linkBookingText2, "click here", this, null);
+            Spannable textPhoneNumber = StringHelper.makePhoneInSpannableStyle(linkBookingText2, keyWord, 1, -1, false, this, textLinkTravel);
+            // LinkMovementMethod is needed for the clickable spans to react to taps; without it
+            // the text only displays.
+            binding.ssgPointsLayout.contactNotListedLayout.linkATripText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.ssgPointsLayout.contactNotListedLayout.linkATripText.setText(textPhoneNumber);
+        } else {
+            // With no future bookings, the booking view is hidden, the specials view is shown and
+            // the no-booking layout gets the first link text instead of the contact layout.
+            binding.ssgPointsLayout.showSpecialsView.setVisibility(View.VISIBLE);
+            binding.ssgPointsLayout.bookingView.setVisibility(View.GONE);
+            Spannable textLinkTravel = StringHelper.makeStringInSpannableStringClickableLinkBooking(linkBookingText, "click here", this, null);
+            Spannable textPhoneNumber = StringHelper.makePhoneInSpannableStyle(linkBookingText, keyWord, 1, -1, false, this, textLinkTravel);
+            binding.ssgPointsLayout.ssgNoBookingLayout.linkATripText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.ssgPointsLayout.ssgNoBookingLayout.linkATripText.setText(textPhoneNumber);
+        }
+    }
 }
